A screen that already holds a Column has no good way to take newer data from a NewColumn. Converting again returns a different object whose columnType is unset, and the in-place copy is closed to other packages and says nothing about what it altered. A caller therefore cannot tell whether to reload articles, only redraw, or do nothing.

Let any caller bring a held Column up to date in place, keeping its columnType, and learn whether the data behind the list changed, only its appearance, both, or neither. Null input changes nothing. Existing conversion and copying must behave as they do today.

The public way from a NewColumn to a Column is NewColumn2ColumnBean, and it always builds a new object. That suits the first time a screen opens. It is awkward for a screen that already holds a Column and receives newer data for the same one, because the held object is not updated and every reference to it has to be swapped for the new one.

There is also a loss in that route. The comment on fill says columnType is not copied, so a freshly converted Column has no type even when the one it replaces had one. HomeServiceFragment2 assigns columnType separately, so the value does matter somewhere. A caller that converts again has to remember to carry the type over, and nothing reminds it to do so.

The second route is fill itself, which writes into an existing Column and so leaves columnType alone. It is package-private, though, and the fragments that hold columns live in other packages. It also returns nothing. Once it has run, the old values are gone and nobody can say whether the refresh made any difference.

That missing answer is the real need. Some differences mean that the loaded articles may be stale, for example another topCount, which callers pass to the article parser. Others, such as a new colLifeBg, only affect how the column is drawn. A caller that cannot tell these apart must either reload every time or risk showing old content.

So I want an instance method, refreshFrom, that compares first, copies second and returns what it found. The result is a small set of bits: CHANGE_NONE is 0, CHANGE_SOURCE is 1 and CHANGE_LOOK is 2. A plain boolean would be shorter, but it would merge the two cases that deserve different reactions, and the caller would be back to reloading everything.

I considered making fill return the bits itself. That would put the comparison and the copy in one place, but it would turn thirteen simple assignments into thirteen conditional ones and change the signature of a method that ExchangeColumnBean also calls. Leaving fill as it is and letting refreshFrom call it keeps the copying rules in one spot and leaves existing users untouched.

The price is that the fields are named twice, once for copying and once for comparing. If someone later copies a new field in fill and forgets the comparison, the value arrives but goes unreported. I put that obligation in the comment on fill, where the person adding the field will be working. The comparisons sit directly below it, which also helps.

The split needs a decision for each field. I count columnId, hasSubColumn, keyword, topCount and linkUrl as source, since they plausibly decide what gets loaded or opened. The name, style, two show settings, description, full node name, image and colLifeBg count as look. The keyword is the least certain of these; I choose source because a needless reload is a milder mistake than stale articles.

Take a held Column with columnId 12, topCount 3, columnName "News" and columnType "a", and an incoming NewColumn that differs only in having topCount 5. Today conversion yields a second object with topCount 5 and a null columnType, and no hint of what moved. With refreshFrom the held object itself gets topCount 5, keeps "a", and the call returns 1.

If the same incoming object also carries columnName "Daily News", both comparisons find a difference and the result is 3, so a caller testing either bit gets the right answer. Calling refreshFrom again with that same object returns 0, because the first call has already stored the values. The order matters here: comparing after the copy would always report nothing.

Null input deserves a definite meaning. fill already tests for null, but the comparisons read the incoming fields before fill is reached, so refreshFrom needs its own early return. It gives CHANGE_NONE and leaves every field as it was. Strings are compared with Objects.equals, so null on either side is safe. Null and an empty string count as different, because the copy does store a different value in that case.

A NewColumn with another columnID is allowed, and it reports CHANGE_SOURCE. I do not reject it, since a Column created empty starts with id 0 and must be fillable this way. The consequence is that columnType then still belongs to the earlier column. NewColumn2ColumnBean would leave it unset, but guessing that inside refreshFrom would break the promise to keep it, so the comment tells the caller to set the type when switching columns.

Column is Serializable, and new public members alter the default serial version identity of a class that declares none. Serialized columns are probably only handed between screens of the running app, where both ends share the same class. If some code keeps them on disk across updates, that has to be checked before release. It is also worth checking that ExchangeColumnBean has no method of the same name with a different return type.

A test should pin down four results: 0 for identical data, 1 for a topCount difference alone, 2 for a colLifeBg difference alone, and 3 for both together. It should assert that the new values are stored, that columnType survives, and that null input returns 0 with the fields intact. A case that changes each compared field in turn would catch one left out of the comparisons.

@@ -1,16 +1,34 @@
 /*
  * Holds the column a news list shows as public fields, usually copied from a NewColumn by fill.
  * Some JSON-style names differ on the way in: columnID becomes columnId, fullColumn becomes
- * fullNodeName and imgUrl becomes columnImgUrl. The remaining members are plain accessors.
+ * fullNodeName and imgUrl becomes columnImgUrl. A Column already held is brought up to date with
+ * refreshFrom, which also tells what kind of change came in. The remaining members are plain
+ * accessors.
  */
 package com.tallalia.webview.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The column a news list shows (built from a {@link NewColumn}).
  */
 public class Column implements Serializable {
+    /**
+     * Returned by refreshFrom when no field got a different value.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Bit set by refreshFrom when columnId, hasSubColumn, keyword, topCount or linkUrl got a
+     * different value, so content loaded for the column may be out of date.
+     */
+    public static final int CHANGE_SOURCE = 1;
+    /**
+     * Bit set by refreshFrom when any other copied field got a different value, so the column may
+     * have to be drawn again.
+     */
+    public static final int CHANGE_LOOK = 1 << 1;
+
     public int columnId;
     public String columnName;
     public String columnStyle;
@@ -27,7 +45,7 @@
 
     /**
      * Always returns a new object; a null newColumn gives a Column with every field at its
-     * default.
+     * default. To update a Column that is already held, and keep its columnType, use refreshFrom.
      */
     public static Column NewColumn2ColumnBean(NewColumn newColumn) {
         Column column = new Column();
@@ -37,7 +55,8 @@
 
     /**
      * Package-private, so other classes in this package can fill a Column they already hold;
-     * columnType is not copied and is set only through its setter.
+     * columnType is not copied. A field copied here must also be compared in sourceDiffers or
+     * lookDiffers, otherwise refreshFrom does not report its changes.
      */
     static void fill(Column column, NewColumn newColumn) {
         if (newColumn == null) {
@@ -56,6 +75,49 @@
         column.columnImgUrl = newColumn.imgUrl;
         column.linkUrl = newColumn.linkUrl;
         column.colLifeBg = newColumn.colLifeBg;
+    }
+
+    /**
+     * Copies newColumn into this object and returns what changed: CHANGE_NONE, or CHANGE_SOURCE
+     * and CHANGE_LOOK combined as bits. A null newColumn changes nothing. Null and an empty
+     * string count as different values.
+     *
+     * columnType is kept, also when newColumn has another columnID; a caller that switches to
+     * another column has to set the type itself.
+     */
+    public int refreshFrom(NewColumn newColumn) {
+        if (newColumn == null) {
+            return CHANGE_NONE;
+        }
+        // Compare before copying, afterwards the old values are gone.
+        int changes = CHANGE_NONE;
+        if (sourceDiffers(newColumn)) {
+            changes |= CHANGE_SOURCE;
+        }
+        if (lookDiffers(newColumn)) {
+            changes |= CHANGE_LOOK;
+        }
+        fill(this, newColumn);
+        return changes;
+    }
+
+    private boolean sourceDiffers(NewColumn newColumn) {
+        return columnId != newColumn.columnID
+                || hasSubColumn != newColumn.hasSubColumn
+                || topCount != newColumn.topCount
+                || !Objects.equals(keyword, newColumn.keyword)
+                || !Objects.equals(linkUrl, newColumn.linkUrl);
+    }
+
+    private boolean lookDiffers(NewColumn newColumn) {
+        return !Objects.equals(columnName, newColumn.columnName)
+                || !Objects.equals(columnStyle, newColumn.columnStyle)
+                || !Objects.equals(showColRead, newColumn.showColRead)
+                || !Objects.equals(showColPubTime, newColumn.showColPubTime)
+                || !Objects.equals(description, newColumn.description)
+                || !Objects.equals(fullNodeName, newColumn.fullColumn)
+                || !Objects.equals(columnImgUrl, newColumn.imgUrl)
+                || !Objects.equals(colLifeBg, newColumn.colLifeBg);
     }
 
     public int getColumnId() {
@@ -97,6 +159,9 @@
         this.columnStyle = columnStyle;
     }
 
+    /**
+     * The type does not come from a NewColumn; refreshFrom keeps the value set here.
+     */
     public void setColumnType(String columnType) {
         this.columnType = columnType;
     }
@@ -122,7 +187,8 @@
     }
 
     /**
-     * Filled by fill from newColumn.colLifeBg, like the fields above.
+     * Filled by fill from newColumn.colLifeBg, like the fields above. A different value counts as
+     * CHANGE_LOOK in refreshFrom.
      */
     public String colLifeBg;
 }
